Content cards in the list can show details that belong to a different entry. RecyclerView reuses card holders, but binding does not always overwrite what the previous entry left. An event without a start date can keep another event's day and month, a card after an event can lose its date, an unrecognised content type keeps the old label and image, and a null entry shows the whole previous card, still clickable. Every card should show only its own entry's data. Unrecognised types should have a blank label and no image, and null entries a blank, inert card.

The root of the problem is that onBindViewHolder treats a card as if it were fresh from inflation. RecyclerView hands back holders that have already shown some other entry, so any view that a bind path does not write keeps the value from the last path that did. Several paths here leave views unwritten, and each one lets data from one entry appear on another.

The plainest case is the null entry. The list type allows null, and a null entry counts as a content row, yet the present line is `items[position] ?: return`. A holder that last showed an album titled "Summer" therefore stays exactly as it was: same content variable, same click listener, same label and image. The row looks like a duplicate of "Summer", and a tap on it probably opens that album. After the change the same holder gets a null content, a null clickListener, an empty label, a hidden image and badge, and no excerpt.

The day and month have a narrower version of the same fault. In the event branch, bottomText is set from startsAt only inside the `StringUtils.hasText(content.startsAt)` check, and eventText is set alongside it. Suppose a holder first shows an event whose startsAt falls on 12 March, and is then given an event with a null startsAt and no timezoneName. Today the second event keeps the day and month of the first, which is wrong information rather than missing information. With the new code both fields are blank before the event branch runs, so the second event shows neither.

The date has the opposite problem, because it can disappear. The event branch hides textViewDate, and when timezoneName is empty it stays hidden. If that holder is next given an album, the only date step I can rely on is the call to bindZeusContentDate. Its name suggests that it fills in the text, and it may not restore visibility. Making the view visible beforehand settles the matter: if bindZeusContentDate does its own hiding, it runs later and still has the last word.

The last gap is a type that matches none of the known names. Take an entry with title "Tour" and type "video" on a holder that last showed an event. It passes the title and type check, matches no branch, and keeps the event's label in locationText. The early return for a missing title or type already has a sensible answer for a card with no usable type, which is an empty label and a hidden image. I apply that same treatment in a final else branch, so "video" gives a blank label instead of a false one.

I considered doing the cleanup in onViewRecycled, since reuse is the cause. That is not enough, because updateData dispatches item changes and a holder can be bound again without being recycled in between. Clearing at the start of each content bind covers both routes, and it keeps the reset next to the code that depends on it. Adding an else to every condition in the event branch would also work, but it would spread the rule over many places, and the next conditional field would easily miss it.

The work splits into three private helpers because the cases need different amounts of clearing. resetEventFields runs for every content row and covers what only the event branch changes, along with the date text. clearTypeFields blanks the label and hides the image, and it serves the early return, the unknown type and the null entry. clearCard is for null entries alone and adds the content, the listener, the badge and the excerpt.

The order matters in one respect. resetEventFields has to run before bindZeusContentDate, otherwise it would erase the date that has just been bound. I call it right after reading holder.binding, ahead of the null check, so a null card benefits from it too. Any expression in the layout that depends on content is probably evaluated after the bind method returns, so blanking a text here should not override a value that the layout itself supplies.

I deliberately do not hide imageTitleMain in the common reset. The album, page and blog branches hand that view to bindImageWithPlaceholder, which presumably manages its visibility together with the placeholder views. Hiding it for every card would make those types depend more heavily on that helper than they do now. For the same reason I leave frameimagePlaceHolder and imageviewPlaceHolder alone; whether an event card can inherit a visible placeholder still has to be checked against the layout.

The reset also nulls the tags on textViewDate and headerText, because the event path marks them for accessibility and nothing takes the mark off again. If the layout declares its own tag on either view, this would drop it, so that is worth a look. Setting content to null should be safe for generated binding code, but any custom binding adapter in the layout that insists on a non-null argument also has to be checked.

Callers need no changes. The fragments construct the adapter with a ClickDispatcher and a mode, and one of them passes lists through updateData; neither the constructor nor that method changes. Some comments do become false, namely those saying that binding skips null entries, that every card binding gets the dispatcher, and that an unmatched type gets no update, so I correct them along with the behaviour.

A test should bind one ContentViewHolder twice and look at the second result. The useful pairs are a dated event followed by an event without startsAt or timezoneName, an event followed by an album with a date, an event followed by type "video", and an album followed by null. It should also bind an ordinary event after a null entry, to pin down that the click listener and content come back.

@@ -5,7 +5,9 @@
  * according to its content type: event, album, page or blog post. New lists arrive through setData
  * or updateData, which diff them against the current list before replacing it, so RecyclerView
  * receives item-level change notifications. The mode given at construction only decides whether
- * the must-read badge may show, and the click dispatcher is handed to every card binding.
+ * the must-read badge may show, and the click dispatcher is handed to every card binding that has
+ * an entry. RecyclerView reuses holders, so each card bind first clears what an earlier entry may
+ * have left in the views.
  */
 package app.content.ui2
 
@@ -42,12 +44,12 @@
 
     /**
      * The ClickDispatcher is kept under the listener interface type and is assigned to each
-     * content card binding as its clickListener.
+     * content card binding that shows an entry as its clickListener.
      */
     private val callback: IRecyclerViewClickListener<*> = callback
     /**
      * This is the adapter's own copy of the list, and only updateData changes it. Null entries are
-     * allowed: they count as content rows, but binding skips them.
+     * allowed: they count as content rows, and binding gives them a blank card without a listener.
      */
     private val items = ArrayList<ContentEntity?>()
 
@@ -80,10 +82,16 @@
     override fun onBindViewHolder(holder: o1_2, position: Int) {
         when (holder.itemViewType) {
             TYPE_CONTENT -> if (holder is ContentViewHolder) {
-                // When the entry at a content position is null, binding returns here without
-                // touching the holder's views.
-                val content = items[position] ?: return
                 val binding = holder.binding
+                // The holder may have shown another entry before. This must run before the date is
+                // bound below, because it blanks the date text.
+                resetEventFields(binding)
+                val content = items[position]
+                // A null entry has nothing to show, so the rest of the card is cleared as well.
+                if (content == null) {
+                    clearCard(binding)
+                    return
+                }
                 binding.content = content
                 binding.clickListener = callback
                 binding.selectedState = true
@@ -115,17 +123,17 @@
                 // An early return here leaves the badge, excerpt and date set, clears the type
                 // label and hides the image, and skips the type-specific fields.
                 if (content.title == null || content.type == null) {
-                    binding.locationText.text = ""
-                    binding.imageTitleMain.hideView()
+                    clearTypeFields(binding)
                     return
                 }
                 // Type names are compared ignoring case. A type that matches none of the four
-                // branches gets no label or image update from this method.
+                // known ones gets a blank label and no image, as if the type were missing.
                 val isEvent = content.type.equals("event", ignoreCase = true)
                 if (isEvent) {
                     binding.locationText.text =
                         context.resources.getString(R.string.content_list_type_event)
-                    // The day and month from startsAt are set first. When both timezoneName and
+                    // The day and month are blank at this point, and stay so for an event without
+                    // any date. Those from startsAt are set first. When both timezoneName and
                     // startDate have text, they are overwritten below with values formatted from
                     // monthDate.
                     if (StringUtils.hasText(content.startsAt)) {
@@ -138,7 +146,8 @@
                             AppUtils.formatMonthAbbrev(content.startsAt, true)
                     }
                     // For events the image and date are hidden. The date shows again only when a
-                    // timezone name and a start date are both present.
+                    // timezone name and a start date are both present, or when the holder is bound
+                    // to another entry and resetEventFields makes it visible.
                     binding.imageTitleMain.hideView()
                     binding.textViewDate.hideView()
                     if (StringUtils.isNotEmpty(content.timezoneName)) {
@@ -207,6 +216,10 @@
                         binding.imageviewPlaceHolder,
                         R.drawable.blog_placeholder_content
                     )
+                } else {
+                    // Without this, a reused holder would keep the label and image of the entry
+                    // it showed before.
+                    clearTypeFields(binding)
                 }
             }
             TYPE_PROGRESS -> if (holder is ProgressViewHolder) {
@@ -253,6 +266,40 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Undoes what the event branch may have left on a reused holder: the day and month texts, the
+     * hidden date and the accessibility tags. The date text is blanked too, so that it never shows
+     * the date of another entry.
+     */
+    private fun resetEventFields(binding: EventCardBinding2) {
+        binding.bottomText.text = ""
+        binding.eventText.text = ""
+        binding.textViewDate.text = ""
+        binding.textViewDate.showView()
+        binding.textViewDate.tag = null
+        binding.headerText.tag = null
+    }
+
+    /**
+     * Gives the card the look of an entry without a usable type: no label and no image.
+     */
+    private fun clearTypeFields(binding: EventCardBinding2) {
+        binding.locationText.text = ""
+        binding.imageTitleMain.hideView()
+    }
+
+    /**
+     * Clears the parts of the card that resetEventFields does not cover. The content and listener
+     * are dropped as well, so a tap cannot act on the entry shown before.
+     */
+    private fun clearCard(binding: EventCardBinding2) {
+        binding.content = null
+        binding.clickListener = null
+        clearTypeFields(binding)
+        binding.buttonNorneto.hideView()
+        binding.timeText?.visibility = View.GONE
+    }
+
     companion object {
         /**
          * These are the two view type values shared by getItemViewType, onCreateViewHolder and
